Survey and poll results are hard to read today. Each question lists its choices in whatever order its vote statistics map hands them out, so with a hash-based map the winner can land anywhere, and the order can differ between questions. Each choice also shows only a raw vote count, so judging how a choice did against the others means adding up the counts by hand. Results should read like a ranking: most-voted choice first, ties in a fixed order, and each count shown with its share of the question's total votes.

Right now onBindViewHolder clears the row's voteHolder and then walks question.getVoteStatisticMap().entrySet() directly, adding one SurveyPollResultVote per entry. The bar order is therefore exactly the map's iteration order. The comment above the loop already says so: a HashMap gives no fixed order. For a results screen that is the wrong default, because what people look for first is which choice won. The shown number is just the Long value turned into a string. Nothing says how large that number is compared to the rest of the question.

So the row needs two things. The first is a deterministic order that puts the most-voted choice on top. The second is, for each choice, its share of all votes cast on that question. Both come from the same map the row already reads, so the change stays within the adapter's own job. It does not need a new model or a different data source.

I could ask callers to pass an ordered map, such as a LinkedHashMap built in sorted order. The activity builds the model from its questions and hands it over, and whatever map type the model uses is outside this class. Relying on that would leave the adapter's output depending on how every producer builds its maps. I would rather sort a copy of the entries at bind time. I put the entries into a List of Map.Entry and sort it with an anonymous Comparator, which matches the file's plain style without lambdas. The comparator ranks by the Long value in descending order, then by the String key in ascending order, so ties always come out the same way. A HashMap allows one null key, and setTitle already receives null in that case today. To keep the sort from throwing on it, a null title sorts after any real title with the same count. The helper takes a Map<?, ?>, so it accepts the statistics map whether it is declared raw or typed.

For the share, I first sum all values of the question into a long. Then a small formatter turns a count and total into text like "12 (40%)", using Math.round on votes times 100.0 divided by the total. It formats through String.format with Locale.getDefault(). If the total is zero, meaning no votes yet, a percentage would mean dividing by zero, so the formatter falls back to the bare count, which is the text shown today. Rounded shares may not add up to exactly 100 across a question; one third each shows as 33% three times. I accept that, since each figure is still the nearest whole percent of its own count.

The bar length stays as it is: setVoteLayoutBar still gets the raw Long. I do not know how SurveyPollResultVote scales that value. Passing a percentage instead could shrink or stretch bars in ways I cannot check from here, so only the text and the order change. The unused voteText local stays where it is.

An example: a question whose map holds "Yes" with 12 and "No" with 18. Today the two bars appear in map order, which for a HashMap is unspecified, and they read "12" and "18". With the ranking, "No" comes first with "18 (60%)", then "Yes" with "12 (40%)", because the total is 30. Another example: "B" with 5 and "A" with 5. That gives "A" then "B", each reading "5 (50%)". If both had 0, the total is 0, so each reads "0", in the order "A", "B".

The behaviour on bad types stays much the same. Keys must still be Strings and values Longs. The only difference is that a wrong value type now throws ClassCastException during summing or sorting, before any bar is added, rather than partway through the loop. I will update the comment next to the casts to say this. The loop comment about map order is no longer true and has to describe the ranking. The comment about the same Long driving both the number and the bar has to mention the share in the text. The header comment has to mention the order and the share too. The imports need ArrayList, Collections, Comparator, List and Locale.

Callers see no API change: the constructor, the public fields, getItemCount and the ViewHolder stay the same. The activity still constructs the adapter the same way. What changes visibly is the order of bars within each row and the vote text.

A test should bind a row for a question with unequal counts and check that the bars come out in descending order of votes, with the expected "n (p%)" texts. It should also cover equal counts, where the order must be alphabetical by title; a zero-total question, where the text is the plain count; and a map with a null key, where that bar comes after any bar with the same count and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a survey or poll with one row per question in the result model. Each row
  * lists that question's choices as SurveyPollResultVote bars built from its vote statistics map. A
- * row is rebuilt on every bind: earlier bars are removed, then one bar per map entry is added with
- * its label, count and bar length.
+ * row is rebuilt on every bind: earlier bars are removed, then one bar per map entry is added, most
+ * votes first and ties by label, with its label, count, share of the question's votes and bar length.
  */
 package adaptor;
 
@@ -20,6 +20,11 @@
 
 import customview.SurveyPollResultVote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.SurveyPollResultModel;
@@ -46,21 +51,55 @@
         SurveyPollResultModel.Question question = result.getQuestionList().get(position);
         holder.titleView.setText(question.getQuestion());
         SurveyPollResultVote voteView;
-        // Map order sets bar order; a HashMap gives no fixed order. Bars of earlier binds are
-        // cleared before new ones are appended.
+        // Bars are ranked by vote count, most votes first, and ties go by title, so the order no
+        // longer follows the map. Bars of earlier binds are cleared before new ones are appended.
         holder.voteHolder.removeAllViews();
-        // Keys must be Strings and values Longs; the casts below throw ClassCastException for any
-        // other type.
-        for (Map.Entry choice: question.getVoteStatisticMap().entrySet()) {
+        // Keys must be Strings and values Longs; the casts below and in the sort throw
+        // ClassCastException for any other type, before any bar is added.
+        List<Map.Entry> choices = sortChoices(question.getVoteStatisticMap());
+        long totalVotes = 0;
+        for (Map.Entry choice: choices) {
+            totalVotes += (Long) choice.getValue();
+        }
+        for (Map.Entry choice: choices) {
             String voteText = choice.getKey() + ", weight: " + (float)((Long) choice.getValue());
             voteView = new SurveyPollResultVote(context);
             voteView.setTitle((String)choice.getKey());
-            // The same Long sets both the shown number and the bar length, e.g. 12 votes give the
-            // text "12" and a bar sized from 12.
-            voteView.setVoteNumber(((Long) choice.getValue()).toString());
+            // The shown text holds the count and its share of the question's votes, e.g. 12 of 30
+            // votes give "12 (40%)"; the bar is still sized from the count alone.
+            voteView.setVoteNumber(formatVoteNumber((Long) choice.getValue(), totalVotes));
             voteView.setVoteLayoutBar(((Long) choice.getValue()));
             holder.voteHolder.addView(voteView);
         }
+    }
+
+    private List<Map.Entry> sortChoices(Map<?, ?> voteStatisticMap) {
+        List<Map.Entry> choices = new ArrayList<Map.Entry>(voteStatisticMap.entrySet());
+        Collections.sort(choices, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                int byVotes = ((Long) second.getValue()).compareTo((Long) first.getValue());
+                if (byVotes != 0) {
+                    return byVotes;
+                }
+                String firstTitle = (String) first.getKey();
+                String secondTitle = (String) second.getKey();
+                if (firstTitle == null || secondTitle == null) {
+                    return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                }
+                return firstTitle.compareTo(secondTitle);
+            }
+        });
+        return choices;
+    }
+
+    private String formatVoteNumber(long votes, long totalVotes) {
+        // Without any votes there is no share to show, so only the count is given.
+        if (totalVotes <= 0) {
+            return Long.toString(votes);
+        }
+        long percent = Math.round(votes * 100.0 / totalVotes);
+        return String.format(Locale.getDefault(), "%d (%d%%)", votes, percent);
     }
 
     @Override
